LoginSdkManager.getInstance() handles a wait that goes wrong badly. If the waiting thread is interrupted, the interrupt is swallowed and the call ends in a bare NullPointerException, even when init is about to finish. An interrupted caller should keep waiting within the same 10.5 second limit, get the instance as soon as init completes, and still find its interrupt status set. A call made from the thread that is still building the instance can never succeed, so it should fail at once. Both failures should remain NullPointerExceptions, but their messages should state the cause.

When instance is null, getInstance creates a CountDownLatch, starts a single-thread executor that runs waitForInit, and blocks in latch.await(). The poller sleeps 500 ms, checks instance, and repeats this up to 21 times, so it gives up after about 10.5 seconds. After that, getInstance returns instance!!. This works when init finishes in time and nothing disturbs the calling thread.

The trouble starts with an interrupt. latch.await() throws InterruptedException as soon as the waiting thread is interrupted, or immediately if the interrupt status was already set on entry. The catch block takes every Exception and is empty, so control falls straight through to instance!!. With instance still null, the caller gets a NullPointerException without a useful message, although init may be only a few milliseconds from completion.

Two more things go wrong on that path. Throwing InterruptedException clears the interrupt status, and nothing sets it again, so code further up the stack never learns that it was asked to stop. Also, exec.shutdown() stands after latch.await() inside the same try block, so it is skipped, and the executor is left behind with its poller still sleeping.

There is a second case in which the wait itself is pointless. init assigns instance only when the constructor has returned. If anything reached from that constructor calls getInstance on the same thread, the thread waits for a result that only it can produce. It stays blocked for the full 10.5 seconds, probably during application start, and then fails anyway. I don't know of a collaborator that does this today, and that still has to be checked, but the outcome is certain whenever it happens.

For the interrupt I have two reasonable choices: give up at once with a clearer error, or keep waiting and hand the interrupt back afterwards. I prefer the second. getInstance returns a non-null manager and declares no interruption, and callers such as ManagerSessionAndUserHandler chain straight onto the result with getInstance().onNotifyKsoSidRefresh(). They have no branch for a missing manager, so an interrupt should not turn a short start-up delay into a crash.

To wait out the rest of the time correctly, the limit has to be a deadline and not a fresh timeout on each attempt. Otherwise a thread that is interrupted repeatedly could wait far longer than intended. I compute the deadline once from System.nanoTime() and pass the remaining nanoseconds to each await. When the remaining time is zero or negative, await returns without blocking, so the loop ends by itself.

The poller does not fit this design, and I see no reason to keep it. Once init itself opens a shared latch, a waiting thread needs neither a helper executor nor a sleep loop. The latch belongs in the companion object beside instance, and init counts it down after instance and initFinished are set. That removes the executor that an interrupt leaves behind, because there is no executor any more.

The shared latch also improves the ordinary case. Suppose init finishes 200 ms after a thread enters getInstance. Under the present code the poller first looks at instance after its 500 ms sleep, so the caller resumes at roughly 500 ms. With the shared latch the caller resumes at roughly 200 ms. The upper limit stays the same, because 21 sleeps of 500 ms make 10,500 ms, and that is the value I give the constant.

The interrupted case shows the main difference. Take a thread that enters at time zero, is interrupted at 100 ms, and would see init finish at 300 ms. Today it leaves latch.await() at 100 ms, finds instance null, and throws a NullPointerException with its interrupt status cleared. Afterwards it notes the interrupt at 100 ms, waits again with about 10,400 ms left, gets the manager at 300 ms, and returns with its interrupt status set. Its next blocking call can then react to the interrupt.

For the call from inside construction, init records the current thread before it calls the constructor and clears the record in a finally block. getInstance compares that record with its own thread only when instance is still null, so a normal call after start-up does no extra work beyond the null check. Other threads that arrive while the constructor runs do not match the record, so they wait as before. The finally block matters because a constructor that throws would otherwise leave a stale record, and later calls from that thread would be refused without waiting.

A constructor that throws also affects the latch. In that case instance stays null, and the exception leaves init before the latch is counted down. I leave the latch shut deliberately, since init builds the instance whenever the field is null, and a later call may still succeed and release the waiting threads. If I opened the latch on failure, those threads would fail early and that second chance would be lost.

Both failure paths keep throwing NullPointerException, which is what instance!! throws now. IllegalStateException would describe the situation better, but code that already handles the failure by type would stop catching it, and the message is what is really missing. One message says that init did not finish within 10500 ms, and the other says that init is still building the instance on the calling thread. The final read of instance happens after the wait, so a manager that appears right at the deadline is still returned even if await has already timed out.

Logging changes slightly. The existing line saying that getInstance needs to wait stays, but the numbered line for each poll disappears with the poller, and an interrupt during the wait now produces one line of its own. The interrupted flag is set before that line is logged, and the status is restored in a finally block, so it survives even if the logging call throws. The header comment should also say that the wait is limited and that an interrupt does not shorten it.

Tests should pin down four cases. A thread interrupted before or during the wait must receive the manager once init completes, with Thread.currentThread().isInterrupted true afterwards. Several interrupts must not extend the wait noticeably beyond 10,500 ms. A getInstance call made on the init thread during construction must fail promptly and not after the limit. A call after init must return without blocking and leave the interrupt status alone. Because instance and the latch live for the whole process, each case probably needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide login manager, built by init and fetched by getInstance. getInstance may
- * block while another thread finishes init. On construction it attaches the context to TaskBase,
+ * block for a limited time while another thread finishes init, and an interrupt does not cut that
+ * wait short. On construction it attaches the context to TaskBase,
  * picks a preferences file by isWps365, and registers five listeners on UserServiceRegistry. Four
  * of them pass login, logout, check-logout and account-change events to every added
  * AccountStateListener. The sid-update listener resyncs login cookies and resets sessions.
@@ -27,7 +28,7 @@
 import cn.norvavio.moffice.main.core.IScenario
 import cn.norvavio.moffice.persistence.KSharedPreferences
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -258,54 +259,73 @@
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: LoginSdkManager? = null
+        /**
+         * Opened by init once instance is set, and never closed again. If building the instance
+         * throws, it stays shut, so a later init can still release the threads waiting on it.
+         */
+        private val initLatch = CountDownLatch(1)
+        /**
+         * The thread that is building the instance inside init, or null at any other time.
+         * getInstance uses it to recognise a call that would wait for itself.
+         */
+        @Volatile
+        private var initThread: Thread? = null
+        /** Longest time in milliseconds that one getInstance call waits for init. */
+        private const val INIT_WAIT_MS = 10_500L
         /** Whether init has run: before it (a first start before the protocol is agreed) nobody is logged in. */
         @JvmStatic
         var initFinished = false
             private set
 
         /**
-         * Polls 21 times (i from 20 down to 0) every 500 ms, about 10.5 s, and counts down the
-         * latch once instance is set or when polling ends.
+         * Blocks the calling thread until init opens initLatch or INIT_WAIT_MS has passed,
+         * whichever comes first. An interrupt does not end the wait. The interrupt status is set
+         * again before this returns, so the caller can still react to it.
          */
-        private fun waitForInit(latch: CountDownLatch) {
-            var i = 20
-            while (i >= 0) {
-                Logger2.info("wait num $i")
-                Thread.sleep(500L)
-                if (instance != null) {
-                    latch.countDown()
-                    break
+        private fun waitForInit() {
+            // One deadline for all attempts, so repeated interrupts cannot extend the wait.
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INIT_WAIT_MS)
+            var interrupted = false
+            try {
+                while (true) {
+                    try {
+                        // With no time left, await returns at once and the loop ends.
+                        initLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                        break
+                    } catch (e: InterruptedException) {
+                        interrupted = true
+                        Logger2.info("waitForInit interrupted, keep waiting")
+                    }
                 }
-                i--
-            }
-            // Also reached after the break, so the latch may be counted down twice. Once the count
-            // is zero, the second call has no effect.
-            latch.countDown()
+            } finally {
+                // Throwing InterruptedException cleared the status, so it is restored here.
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+            }
         }
 
         @JvmStatic
         fun getInstance(): LoginSdkManager {
-            // If init has already run, the instance returns at once. Otherwise this thread waits
-            // until the poller sees the instance or gives up. The empty catch swallows
-            // interruption. If init has not run by then, instance!! throws NullPointerException.
-            if (instance == null) {
-                try {
-                    Logger2.info("LoginSdkManager getInstance() is null need wait initFinish()")
-
-                    val latch = CountDownLatch(1);
-                    // A new single-thread executor is made for each waiting call and shut down
-                    // once the latch opens.
-                    val exec = Executors.newSingleThreadExecutor()
-                    exec.submit(Runnable {
-                        waitForInit(latch)
-                    })
-                    latch.await();
-                    exec.shutdown()
-                } catch (e: Exception) {
-                }
-
-            }
-            return instance!!
+            // If init has already run, the instance returns at once.
+            instance?.let { return it }
+
+            // This thread is still inside init, so only it could end the wait. Fail now instead
+            // of blocking until the time runs out.
+            if (Thread.currentThread() === initThread) {
+                throw NullPointerException(
+                    "LoginSdkManager getInstance() called while init() is still building the instance on this thread"
+                )
+            }
+
+            Logger2.info("LoginSdkManager getInstance() is null need wait initFinish()")
+            waitForInit()
+
+            // The field is read again after the wait, so an instance set right at the deadline is
+            // still returned.
+            return instance ?: throw NullPointerException(
+                "LoginSdkManager init() did not finish within $INIT_WAIT_MS ms"
+            )
         }
 
         @JvmStatic
@@ -315,11 +335,19 @@
             // Later calls ignore their context and alias and return the same object.
             if (instance == null) {
                 // Storing applicationContext means the static field holds no Activity.
-                instance = LoginSdkManager(context.applicationContext, alias, false)
+                initThread = Thread.currentThread()
+                try {
+                    instance = LoginSdkManager(context.applicationContext, alias, false)
+                } finally {
+                    // Cleared on failure too, so that later calls from this thread may wait.
+                    initThread = null
+                }
                 Logger2.info("init LoginSdkManager Success")
                 // Set only after instance is assigned, so a true value means getInstance will not
                 // wait.
                 initFinished = true
+                // Releases every thread that is waiting in getInstance.
+                initLatch.countDown()
             }
             return instance!!
         }
